The person detail screen fails silently on several paths, so there is nothing to go on when it misbehaves. If the "userid" extra is missing or not positive, onCreate shows a blank layout with no listeners. If the tree has no node or no person for that id, the header stays empty and no facts load. Results from other screens that are not OK, or that carry an unknown request code, are dropped without a trace. We want each of these outcomes, and the main result routing, to be recorded in the device log. Nothing the user sees should change.

This screen receives its subject from the "userid" extra and then passes through several steps that can each stop quietly. onCreate returns early when the intent or its extras are null, and also when userId is zero or negative. Either way the layout has been set but initViews, loadPerson and initListener never run, so the user is left on an empty, unresponsive screen. The code records nothing that would show which of the two checks stopped it. The most a maintainer could tell is that the screen is blank.

loadPerson has the same problem. It asks FamilyTreeManager for the node and goes on only when both the node and its person are non-null. If either is missing, the if simply does not run. The name, subtitle and avatar stay untouched, personCache and currentUserId are never set, and buildActions and loadFacts are skipped. The screen then looks half-built, and there is no way to tell a missing node apart from a node that has no person attached.

onActivityResult is the third place. Any resultCode other than RESULT_OK returns at once, so a cancelled delete confirmation, an edit that was backed out of, and an actual failure in the member list all look the same: nothing happens. Request codes outside the listed cases also fall out of the switch without any trace. The hasUpdate check for codes 47 and 50 decides whether facts reload, and its outcome is not recorded either.

reloadPerson reads from the session cache instead of the tree. When the cache returns null it leaves the name and avatar alone and says nothing. Because it depends on personCache, which only loadPerson assigns, it also helps to log whether the session reference was ever set when reloadPerson runs.

I will use android.util.Log with a private static TAG constant named after the class. The file uses no logging helper today, and Log is part of the platform the class already builds on, so the only new thing it needs is one import. I considered routing these messages through some shared app utility, but the file calls nothing like that now, and adding a dependency just for diagnostics would be out of proportion. Calling the platform class directly keeps the change local.

For levels, I treat the outcomes that leave the user on a broken or empty screen as warnings. That covers the missing extras, a non-positive userid, a missing node or person in loadPerson, a null person in reloadPerson, and an invite result with no extras. Normal flow gets debug level: which userId is being shown, which request code came back, whether hasUpdate asked for a reload, and the confirmation that a delete is being sent. Unknown request codes get a warning from a new default branch in the switch. That branch only logs, and needReload stays false, so the code after the switch behaves exactly as it does now.

I deliberately do not add guards. Case 35 calls data.getExtras() without checking for null, and reloadPerson reads personCache, which may never have been set. Those could be turned into early returns, but that changes behaviour and is a separate decision. For now the logs will show the state just before such a failure: the invite case warns when data or its extras are missing, and reloadPerson logs on entry whether personCache is set. If the crash happens afterwards, the log line that precedes it explains the cause. I also keep the control flow the same in case 47, which still falls through into case 50. The new hasUpdate log line sits inside case 50 after the check, so it covers both codes.

In loadPerson I add the warnings in front of the existing if, using an if / else-if on member and then on member.getPerson(). These checks mirror the existing condition, so they are true exactly when the existing block is skipped. getPerson is already called there in the same way. The existing if, and everything inside it, stays as it is, so the header, buildActions and loadFacts behave exactly as before.

Take a concrete case. Suppose a caller starts the screen with "userid" set to 0. Today onCreate inflates fact_detail_layout, calls setContentView, reads userId as 0, sees that 0 <= 0 and returns, and nothing is logged. With the new lines the same return happens after one warning line that reads "onCreate: invalid userid extra 0, nothing to show". The screen is still blank, and it is still not pushed onto ActivityStack, but now the cause is in the log.

A second case is a delete confirmation the user cancels. AlertDialog was started with request code 36, and it returns a result other than RESULT_OK. Today onActivityResult returns on its first check, and deleteRelation is correctly not called. Afterwards it still returns at that point and still does not call deleteRelation, but first it logs "onActivityResult: dropped requestCode 36 with resultCode " followed by the integer result code. If the user confirms instead, the OK result is logged with the request code and userId, case 36 logs "delete confirmed for userId" with the id, and then deleteRelation runs as before.

One more case is a member list return with code 47, RESULT_OK and an intent with hasUpdate set to true. returnToTree runs, control falls into case 50, needReload becomes true, and the log records "hasUpdate true". loadFacts then runs after the switch, as it does today. With a null intent, needReload stays false, and the log says "hasUpdate false (no result intent)", so a missing intent is distinguishable from an explicit false.

Nothing outside this class depends on these paths changing. The listeners still call openEditMember, confirmDelete, returnToTree, finish and the other methods with the same visibility and signatures. showNewHandInviteIfNeeded and the headerLayout and actionMenu fields are not touched. Two doc comments already describe the silent outcomes: the one on loadPerson says the header stays empty, and the one on onActivityResult says non-OK results are dropped and unknown codes do nothing. Both stay accurate, because logging does not change what those branches do. The string concatenations are cheap and run only on these infrequent lifecycle paths, so there is no cost to consider.

A test, probably a Robolectric one that inspects the captured log, should check the following. Starting the activity with no extras, or with userid 0, gives exactly one warning and leaves the action menu null. A cancelled result for request code 36 logs the dropped code and never sends the relation/del request. An unknown request code with RESULT_OK produces the warning and does not call loadFacts. A code 47 or 50 result with hasUpdate true still reloads facts. A node that exists without a person produces the "has no person" warning, not the "no tree node" one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 
 public class PersonDetailActivity extends FragmentActivity {
 
+	private static final String TAG = "PersonDetailActivity";
+
 	/**
 	 * The first three calls only increment inviteHintCount. From the fourth call on, NewHandInvite
 	 * starts once and is then blocked by the "newhand_invite" flag.
@@ -238,6 +241,13 @@
 	 */
 	public void loadPerson() {
 		member = FamilyTreeManager.getInstance().getNode(userId);
+		if (null == member) {
+			Log.w(TAG, "loadPerson: no tree node for userId " + userId
+					+ ", header left empty, facts not loaded");
+		} else if (null == member.getPerson()) {
+			Log.w(TAG, "loadPerson: tree node for userId " + userId
+					+ " has no person, header left empty, facts not loaded");
+		}
 		if (null != member && null != member.getPerson()) {
 			person = member.getPerson();
 
@@ -294,12 +304,17 @@
 	 * avatar; the subtitle is left as it was.
 	 */
 	public void reloadPerson() {
+		Log.d(TAG, "reloadPerson: userId " + userId + ", session cached "
+				+ (personCache != null));
 		person = personCache.getFamily(userId);
 		if (person != null) {
 			String name = AppUtils.getDisplayName(person);
 			nameView.setText(name);
 
 			AvatarLoader.loadAvatar(person, photoView);
+		} else {
+			Log.w(TAG, "reloadPerson: no cached person for userId " + userId
+					+ ", header not refreshed");
 		}
 	}
 
@@ -356,8 +371,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_OK != resultCode) {
+			Log.d(TAG, "onActivityResult: dropped requestCode " + requestCode
+					+ " with resultCode " + resultCode);
 			return;
 		}
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode
+				+ " for userId " + userId);
 
 		boolean needReload = false;
 		switch (requestCode) {
@@ -375,13 +394,23 @@
 			if (data != null && data.getBooleanExtra("hasUpdate", false)) {
 				needReload = true;
 			}
+			Log.d(TAG, "onActivityResult: hasUpdate " + needReload
+					+ (data == null ? " (no result intent)" : ""));
 			break;
 		case 35: // invite
+			if (data == null || data.getExtras() == null) {
+				Log.w(TAG, "onActivityResult: invite result without extras for userId "
+						+ userId);
+			}
 			Bundle bundle = data.getExtras();
 			InviteManager.sendInvite(bundle);
 			return;
 		case 36: // delete
+			Log.d(TAG, "onActivityResult: delete confirmed for userId " + userId);
 			deleteRelation();
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
 			break;
 		}
 		
@@ -405,13 +434,17 @@
 
 		Intent intent = getIntent();
 		if (null == intent || null == intent.getExtras()) {
+			Log.w(TAG, "onCreate: started without extras, nothing to show");
         	return;
 		}
 
 		userId = intent.getExtras().getInt("userid");
 		if (userId <= 0) {
+			Log.w(TAG, "onCreate: invalid userid extra " + userId
+					+ ", nothing to show");
         	return;
 		}
+		Log.d(TAG, "onCreate: showing userId " + userId);
 
 		initViews(rootView);
 		loadPerson();
